The range-picker tests each repeat the same plumbing: two separate Date values built for the starting range, one onDayTapped call per tap, and a pair of assertions on the start and end. The null case uses assertNull on its own. Because of this, the intent of each case (from this range, tap these days, expect this range) is hard to see. When an assertion fails, JUnit also does not say whether the start or the end was wrong. The cases should read as a short statement of range, taps and expected range, with failure messages that name the end that is wrong. Every existing check must stay.

Each of the four tests follows the same pattern. It calls open with a start and end Date, or with nulls. It then calls picker.onDayTapped(day(n)) once or twice. It finishes with two assertions: assertEquals(date(n), picker.getSelectedStartDate()) and either assertEquals or assertNull on picker.getSelectedEndDate(). All days fall in the same month, so the only value that changes between cases is the day of the month. That value is buried inside day(...) and date(...) wrappers. In the end-dropping case the expected end is checked with a different assertion than in the other three cases. So the reader has to parse the call shape before seeing what is expected.

This is a real readability problem, and the failures are weak as well. If getSelectedEndDate returns the wrong day, the message only shows two Date values. Two Date values from the same month look alike, and nothing says which end of the range is at fault. For a test about which end a tap sets, that is the most useful thing to know.

I want each case to be stated in days of the month. The first case becomes: open with no range, editing the start, switching on; tap the 10th and then the 14th; expect a range from the 10th to the 14th. To get there I need three small helpers and a change to open.

First, open will take Integer day numbers instead of Date values, with null still meaning "no such end". It converts them through a helper that returns null for null and date(day) otherwise. That conversion is exactly what the tests did by hand before, so updateRange gets the same arguments as today. showForDate(date(10), editStart) and setSwitchBetweenStartAndEndDate(switchEnds) stay as they are, in the same order. The call open(null, null, true, true) still compiles, because null fits an Integer parameter just as it fitted a Date parameter. open(10, 14, true, true) autoboxes. open is private, so nothing outside the test depends on its signature.

Second, a varargs tap helper loops over the day numbers and calls picker.onDayTapped(day(d)) for each one, in the order given. Order matters here. The first case depends on the first tap setting the start and the second tap setting the end after the switch. A plain for-each over the array keeps the argument order, so tapDays(10, 14) is exactly onDayTapped(day(10)) followed by onDayTapped(day(14)).

Third, an assertion helper takes the expected start day and end day, each an Integer that may be null. It asserts both ends, each with a message naming which end it checks. For a null expectation, assertEquals(message, null, actual) passes only when actual is null, just as assertNull does. So the end-dropping case keeps exactly the same strength: assertRange(20, null) fails if getSelectedEndDate returns anything other than null. The start check still compares date(20) with equals, as before. Once the helper handles null, the assertNull import is no longer used, so I drop it to keep the import list clean.

I considered a smaller option: keep open taking Date and only add the assertion helper. That leaves the first half of each test as noisy as before, and the Date versus day-number mismatch would remain between the setup and the assertions. I also considered named constants for the boolean pair passed to open. That could help, but it is a separate readability concern and would not remove any duplication. The comments inside the first and third tests already explain the flags, so I leave them alone.

Here are the cases in concrete values. For aStartAfterTheEndDropsTheEnd, the setup today is open(date(10), date(14), true, true); then onDayTapped(day(20)); then assertEquals(date(20), start) and assertNull(end). Afterwards it is open(10, 14, true, true), tapDays(20), assertRange(20, null). updateRange still receives date(10) and date(14), and the picker still receives day(20). The checks are still start equal to date(20) and end null, now with messages "start date" and "end date". For choosingTheEndKeepsTheStartAndEveryTapMovesTheEnd, tapDays(12, 16) produces two taps, the 12th then the 16th, exactly as before. assertRange(10, 16) checks the start against date(10) and the end against date(16), the same two comparisons as today.

There are a few edge cases to watch. The conversion helper must not unbox a null Integer. It has to test for null before calling date, otherwise open(null, null, ...) would throw a NullPointerException in setup, and the first case would fail for the wrong reason. The assertion helper needs the same guard. Also, tapDays with no arguments would tap nothing. No case does that, but it is harmless. The comments inside the tests still describe the behaviour correctly, because that behaviour is unchanged. I do need to update the Javadoc on open: it should say that the range is now given as days of the month, with null meaning no day. It should still say that the range and the switching flag are set after showForDate, with empty day sets.

No production code changes, and the set of assertions stays the same: every test still checks both the start and the end after its taps. I am not adding intermediate assertions such as the range after the first tap in the first case. That would assert behaviour the current tests do not pin down, and I cannot confirm it from this test alone. What the refactored tests pin down is the same four rules as before. With switching on, the first tap sets the start and the second sets the end. A start after the end drops the end. Editing the end without switching moves only the end. An end before the start becomes the new start and keeps the old end.

With the helpers in place, adding a case later costs three lines that read like the rule they test, and a failure message points at the end of the range that went wrong.

@@ -21,7 +21,6 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 /**
  * The range rule of the time-off calendar: which end of the range a tapped day sets.
@@ -47,58 +46,74 @@
         // the start, then the picker switches, so the second tap sets the end.
         open(null, null, true, true);
 
-        picker.onDayTapped(day(10));
-        picker.onDayTapped(day(14));
+        tapDays(10, 14);
 
-        assertEquals(date(10), picker.getSelectedStartDate());
-        assertEquals(date(14), picker.getSelectedEndDate());
+        assertRange(10, 14);
     }
 
     @Test
     public void aStartAfterTheEndDropsTheEnd() {
         // Tapping the 20th as the new start lands after the end on the 14th, so the end is
         // dropped.
-        open(date(10), date(14), true, true);
+        open(10, 14, true, true);
 
-        picker.onDayTapped(day(20));
+        tapDays(20);
 
-        assertEquals(date(20), picker.getSelectedStartDate());
-        assertNull(picker.getSelectedEndDate());
+        assertRange(20, null);
     }
 
     @Test
     public void choosingTheEndKeepsTheStartAndEveryTapMovesTheEnd() {
         // The end is being edited without switching, so the 12th and then the 16th both move the
         // end. The start stays on the 10th.
-        open(date(10), date(14), false, false);
+        open(10, 14, false, false);
 
-        picker.onDayTapped(day(12));
-        picker.onDayTapped(day(16));
+        tapDays(12, 16);
 
-        assertEquals(date(10), picker.getSelectedStartDate());
-        assertEquals(date(16), picker.getSelectedEndDate());
+        assertRange(10, 16);
     }
 
     @Test
     public void anEndBeforeTheStartBecomesTheStart() {
-        open(date(10), date(14), false, false);
+        open(10, 14, false, false);
 
         // The 8th falls before the start on the 10th, so it becomes the start and the end on the
         // 14th is kept.
-        picker.onDayTapped(day(8));
+        tapDays(8);
 
-        assertEquals(date(8), picker.getSelectedStartDate());
-        assertEquals(date(14), picker.getSelectedEndDate());
+        assertRange(8, 14);
     }
 
     /**
      * The range and the switching flag are set after showForDate, with empty day sets passed to
-     * updateRange.
+     * updateRange. The range is given as days of the month, with null for a missing end.
      */
-    private void open(Date start, Date end, boolean editStart, boolean switchEnds) {
+    private void open(Integer startDay, Integer endDay, boolean editStart, boolean switchEnds) {
         picker.showForDate(date(10), editStart);
-        picker.updateRange(start, end, new HashSet<CalendarDay>(), new HashSet<CalendarDay>(), true);
+        picker.updateRange(dateOrNull(startDay), dateOrNull(endDay),
+                new HashSet<CalendarDay>(), new HashSet<CalendarDay>(), true);
         picker.setSwitchBetweenStartAndEndDate(switchEnds);
+    }
+
+    /**
+     * Taps the given days of the month one after another, in the order given.
+     */
+    private void tapDays(int... daysOfMonth) {
+        for (int dayOfMonth : daysOfMonth) {
+            picker.onDayTapped(day(dayOfMonth));
+        }
+    }
+
+    /**
+     * Checks both ends of the selected range. A null day means that end must be unset.
+     */
+    private void assertRange(Integer startDay, Integer endDay) {
+        assertEquals("start date", dateOrNull(startDay), picker.getSelectedStartDate());
+        assertEquals("end date", dateOrNull(endDay), picker.getSelectedEndDate());
+    }
+
+    private static Date dateOrNull(Integer dayOfMonth) {
+        return dayOfMonth == null ? null : date(dayOfMonth);
     }
 
     private static CalendarDay day(int dayOfMonth) {
